The test of the plugin enable flag checks only two values, "TRUE" and "true". It does not cover the values a person editing the configuration is most likely to get wrong: mixed case such as "True", a stray leading or trailing space or newline, and other words for "on" such as "yes", "1" or "enabled". If the comparison were ever loosened, trimmed or made case-insensitive, no test would fail. A plugin could then switch on from a value nobody meant as "true". The flag test should show that every such near miss leaves the plugin disabled.

The test onlyTheExactTextTrueEnablesAPlugin builds a ThirdPartySDKPluginsContainer and writes the private _enableJpush field by reflection. It sets "TRUE" and expects JpushSDKPluginDoNoghingImpl back from getJpushSDKPlugin. It then sets "true" and expects JpushSDKPluginImpl. Its comment says the flag is compared case-sensitively. The two values show only that upper case is rejected and exact lower case is accepted. That is not the whole rule.

The flag is configuration text that someone types. The realistic mistakes are "True" with a capital first letter, " true" or "true " with a space picked up from editing, a trailing newline, and words people use for "on" such as "yes", "1", "on" or "enabled". None of these is tested. A later change could wrap the value in trim(), switch to equalsIgnoreCase, or parse it as a boolean. Any of those would quietly enable a third-party plugin for values that today leave it off, and the suite would stay green. This edge is worth pinning because these are the inputs that decide whether a tracker runs.

I keep the existing assertions and add a case that runs through a fixed set of near-miss values. For each one it expects the do-nothing plugin. The values live in a constant at the top of the class, so the list of rejected spellings is easy to read and extend. Each run of the loop uses a fresh container, so one value never leaves state behind for the next. Each assertion message carries the value in brackets, so a failure on " true" or "true\n" shows exactly which spelling slipped through, whitespace included.

Setting the field takes three reflective calls: getDeclaredField, setAccessible, set. The existing test repeats the set call, and the new loop would repeat the whole sequence again. I move it into a small private static helper that sets _enableJpush on a given container and returns what getJpushSDKPlugin gives. It returns Object, because the tests only use instanceof and do not need the plugin's declared type. The existing test then reads as two one-line assertions and checks exactly what it checked before. The comment about case sensitivity stays true as it stands. The helper sits next to the @Before method, near the other setup, and not among the LINE helpers.

I considered also checking that the container can switch back from the real plugin to the do-nothing one after "true". The present test shows only that a do-nothing result is not cached, because "TRUE" followed by "true" gives the real plugin. The real plugin may well be a singleton that is kept once built, so asserting the reverse would claim something these lines do not support. I leave it out.

I also leave a null or absent flag out of this case. How the container reads a missing setting depends on its own code, and the task is about present-but-wrong text. An empty string also stays out. The loop sticks to values that are plainly text someone might type.

Two examples show the difference. With "True", the present file makes no assertion at all. In the new case it must give JpushSDKPluginDoNoghingImpl, and if the comparison became case-insensitive the failure message would read "[True]". With " true", the present file again asserts nothing. A trimming comparison would return JpushSDKPluginImpl and pass every existing test, while the new case fails with "[ true]".

Nothing else in the class depends on this. The app-start test still nulls the static singleton and checks logged lines. The referrer, AirPush and LINE tests do not touch _enableJpush. No import is needed, because Field, ThirdPartySDKPluginsContainer and both Jpush plugin classes are already imported. The file-level comment already says the tests cover how the enable flag is read, so it needs no change.

@@ -39,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+	// Flag values that look like "on" but are not exactly "true"; each must leave a plugin disabled.
+	private static final String[] NEAR_MISSES = {"TRUE", "True", " true", "true ", "true\n", "yes", "1", "on",
+			"enabled"};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void server() {
 		startServer();
+	}
+
+	// Sets the Jpush enable flag on the container and returns the plugin it then hands out.
+	private static Object jpushFor(ThirdPartySDKPluginsContainer container, String value) throws Exception {
+		Field flag = ThirdPartySDKPluginsContainer.class.getDeclaredField("_enableJpush");
+		flag.setAccessible(true);
+		flag.set(container, value);
+		return container.getJpushSDKPlugin();
 	}
 
 	@Test
@@ -65,14 +76,20 @@
 	@Test
 	public void onlyTheExactTextTrueEnablesAPlugin() throws Exception {
 		ThirdPartySDKPluginsContainer container = new ThirdPartySDKPluginsContainer();
-		Field flag = ThirdPartySDKPluginsContainer.class.getDeclaredField("_enableJpush");
-		flag.setAccessible(true);
 		// The flag is compared case-sensitively: "TRUE" yields the do-nothing plugin and "true"
 		// yields the real one.
-		flag.set(container, "TRUE");
-		assertTrue(container.getJpushSDKPlugin() instanceof JpushSDKPluginDoNoghingImpl);
-		flag.set(container, "true");
-		assertTrue(container.getJpushSDKPlugin() instanceof JpushSDKPluginImpl);
+		assertTrue(jpushFor(container, "TRUE") instanceof JpushSDKPluginDoNoghingImpl);
+		assertTrue(jpushFor(container, "true") instanceof JpushSDKPluginImpl);
+	}
+
+	@Test
+	public void nearMissFlagValuesKeepThePluginDisabled() throws Exception {
+		// Neither other casing nor surrounding whitespace is forgiven, and other words for "on" do
+		// not count. A fresh container per value keeps one value from affecting the next.
+		for (String value : NEAR_MISSES) {
+			ThirdPartySDKPluginsContainer container = new ThirdPartySDKPluginsContainer();
+			assertTrue("[" + value + "]", jpushFor(container, value) instanceof JpushSDKPluginDoNoghingImpl);
+		}
 	}
 
 	@Test
